The session info request decoder accepts any offset and journal version. A negative offset is read from without complaint. An offset within 32 bytes of the int limit makes the field positions and the returned "next offset" wrap around to negative values, and the caller then keeps decoding from a nonsense position. A negative journal version is also accepted silently. The decoder should reject these inputs up front with a clear exception in every decode overload and in the alignment query. Valid offsets and versions must decode exactly as they do today.

Both decode overloads read four longs at `offset` plus a fixed field offset of 0, 8, 16 and 24. They return `offset` plus a 32-byte root block size: the encoder's `ROOT_BLOCK_SIZE` in the first overload and a locally summed `ROOT_BLOCK_SIZE` in the journal-version overload. Neither looks at `offset` before using it. The journal-version overload, and `getAlignment`, take `journalVersion` and never look at it either. The integer additions are where this goes wrong.

Take a negative offset such as -8. Today the first getLong goes to index -8 and the method returns -8 + 32 = 24. Whether the read fails depends on the buffer implementation, which I expect is probably not guaranteed to bounds-check. Either way the decoder hands back 24 as if a block had been consumed. Now take offset 2147483639, which is Integer.MAX_VALUE - 8. The first two reads land at 2147483639 and 2147483647. The third is computed as -2147483641, and the returned offset wraps to -2147483625. The decoder never meant to produce a negative position. The codec drives this decoder through `decode(buffer, offset)` and probably passes the result on as the next position, so a wrapped value spreads into whatever reads next.

So the decoder should refuse any offset at which a 32-byte block cannot start and end inside the int range. The condition is `offset < 0` or `offset > Integer.MAX_VALUE - blockSize`. I write the upper bound as a subtraction on purpose, because `offset + blockSize > Integer.MAX_VALUE` can never be true in int arithmetic. With a 32-byte block, 2147483615 is the largest offset accepted, and for it decode returns exactly Integer.MAX_VALUE. 2147483616 is rejected. Both failures throw IndexOutOfBoundsException, since they are position errors and that is the exception a buffer read would raise. The message carries the offset and, for the range case, the block size.

A journal version describes stored data, and a negative one can only come from a corrupted header or a caller bug. I reject it with IllegalArgumentException in the journal-version decode and in `getAlignment`. That way the two methods a journal reader calls together agree on what is valid. The Javadoc on `getAlignment` currently says the alignment is independent of journalVersion. I reword it to say the result is fixed for every valid version, and document the new exception, so the comment stays true.

I put the checks in two small private static helpers at the bottom of the class instead of inlining them three times. The journal overload computes its own `ROOT_BLOCK_SIZE` locally, so its offset check has to run after that sum and take the local value. The first overload passes the encoder's constant. This keeps each overload checking against the block size it actually returns. If the local layout ever diverged from the encoder's, the check would still match what that overload reads. In the journal overload the version check comes before the offset check, so a caller who gets both wrong sees the version problem first.

I considered checking the block end against the buffer's capacity, since that would also catch offsets that are positive but past the data. The decoder does not use any capacity accessor of `Buffer` today, though, and guessing at one is worse than leaving bounds against the data to the buffer's own reads. I also considered requiring `offset` to be a multiple of the alignment. I leave that out because callers may legitimately decode from offsets the journal framing chooses, and this decoder has no business enforcing that.

Nothing changes for valid input. The reads, the byte order, the field order and the returned offset stay as they are. The codec's `decode(buffer, offset)` path keeps working for every non-negative offset that leaves room for the block. The stored layout and `MESSAGE_TYPE` are untouched.

Tests should decode a known 32-byte block at offset 0 and at a non-zero offset and confirm the return values of 32 and offset + 32. They should expect IndexOutOfBoundsException for -1, for 2147483616 and for Integer.MAX_VALUE in both overloads. They should confirm that the largest valid offset, 2147483615, passes the check without an exception from the check itself. They should also confirm IllegalArgumentException for journal version -1 from both `getAlignment` and the journal-version decode, and that version 0 still returns the encoder's alignment.

@@ -29,6 +29,7 @@
 
     @Override
     public int decode(MutableAgentSessionInfoRequest object, Buffer buffer, int offset) {
+        checkOffset(offset, AgentSessionInfoRequestEncoder.ROOT_BLOCK_SIZE);
 
         object.setComponentId(buffer.getLong(offset + AgentSessionInfoRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionInfoRequestEncoder.BYTE_ORDER));
         object.setComponentTag(buffer.getLong(offset + AgentSessionInfoRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionInfoRequestEncoder.BYTE_ORDER));
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Fixed at the encoder's 8, independent of journalVersion.
+     * Fixed at the encoder's 8 for every valid journalVersion.
+     *
+     * @throws IllegalArgumentException if journalVersion is negative
      */
     public int getAlignment(int journalVersion) {
+        checkJournalVersion(journalVersion);
         return AgentSessionInfoRequestEncoder.ALIGNMENT;
     }
 
@@ -62,6 +66,9 @@
 
         final int ROOT_BLOCK_SIZE = fieldsOffset;
 
+        checkJournalVersion(journalVersion);
+        checkOffset(offset, ROOT_BLOCK_SIZE);
+
         object.setComponentId(buffer.getLong(offset + COMPONENT_ID_OFFSET, AgentSessionInfoRequestEncoder.BYTE_ORDER));
         object.setComponentTag(buffer.getLong(offset + COMPONENT_TAG_OFFSET, AgentSessionInfoRequestEncoder.BYTE_ORDER));
         object.setCorrelationId(buffer.getLong(offset + CORRELATION_ID_OFFSET, AgentSessionInfoRequestEncoder.BYTE_ORDER));
@@ -69,4 +76,24 @@
 
         return offset + ROOT_BLOCK_SIZE;
     }
+
+    /**
+     * Rejects an offset at which the block cannot start: negative offsets, and offsets so close to
+     * Integer.MAX_VALUE that the end of the block, which decode returns, would wrap around.
+     */
+    private static void checkOffset(int offset, int blockSize) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("negative offset: " + offset);
+        }
+        if (offset > Integer.MAX_VALUE - blockSize) {
+            throw new IndexOutOfBoundsException(
+                    "block of " + blockSize + " bytes at offset " + offset + " exceeds the addressable range");
+        }
+    }
+
+    private static void checkJournalVersion(int journalVersion) {
+        if (journalVersion < 0) {
+            throw new IllegalArgumentException("negative journal version: " + journalVersion);
+        }
+    }
 }
